When the order list gets a successful payment result, it assumes the result names something to refresh. A result with no data crashes the screen, and one that names neither a tab nor an order requests order -1, which cannot be right. If the server answers a single-order request without the order, nothing happens and the user goes on looking at a possibly outdated status.

Results without usable details should refresh the lists instead, and an answer without the order should produce a short visible message. Results that name a tab or an order must behave as they do today.

The weak spot is what happens after another screen hands back RESULT_OK under request code 9. The present code goes straight to data.getIntExtra for "ali_result", and the comment above it admits that the Intent is read without a null check. Android passes a null Intent whenever the finishing screen calls setResult with only a code, so this is an ordinary input and not an exotic one. It ends in a NullPointerException on the main thread, just after the user has probably paid.

The second gap sits a few lines lower. When "ali_result" is not positive, the code reads KEY_REFRESH_ORDER with -1 as the default and passes the value to refreshOrderItem whatever it is. An Intent without that extra therefore produces a request for order -1. That number is only the marker for a missing extra, yet it is treated as an id, so the likely outcome is a pointless round trip and lists that stay as they were.

The third gap is in the success callback of refreshOrderItem. It acts only if response and response.body are both non-null, and there is no other branch. A reply that arrives but carries no order is dropped without a trace, and a user who has just paid may still see the order as pending with no hint that the refresh did not work.

For the first two cases I want a full list refresh, not a message. A RESULT_OK means that something probably changed, and the only thing missing is which order it was. The activity already has the right tool: the positive "ali_result" branch raises ORDER_LIST_REFRESH with "order_list", which asks every listener to refresh its list. Ignoring the result would stop the crash but leave stale rows behind, so falling back to the broader refresh is the better answer. I move that call into a small private method so both paths raise exactly the same event.

For an empty reply I choose a message instead of the same fallback. Here the order is known and the server has failed to describe it, so reloading everything would probably lean on the same server and could hide the problem. A short toast saying that the order status could not be updated and the list may be out of date is honest and leaves the rows alone. The reply can also arrive after the user has left, so I skip the toast when isFinishing is true, since a message about this list makes no sense over another screen.

Some concrete inputs. With RESULT_OK and a null Intent, the present lines throw at the first getIntExtra; under the new lines index stays -1, the order id stays at its missing marker, and the list refresh event is raised. With an Intent that holds only "ali_result" set to 0, the present lines call refreshOrderItem(-1); the new ones raise the event and request no single order. With "ali_result" set to 2, both versions select tab 2 and raise the event.

The ordinary single-order path has to stay intact. I know that the order tests deliver RESULT_OK with an Intent carrying KEY_REFRESH_ORDER and a pending order's id, and that case still reaches refreshOrderItem with the same id, because index is -1 and the id is not the marker. Someone who explicitly puts -1 under KEY_REFRESH_ORDER is now treated as having sent no order. I accept that, since the existing default already gives -1 that meaning. I compare against that one value only, so no other id is turned away.

I leave the failure callback alone. The comment on refreshOrderItem says that only success is overridden and a failed fetch leaves the lists unchanged, and that remains true. The base handler may already report transport errors in its own way, which has to be checked before anyone adds a second message there. The same check is worth making for super.onSuccess, in case it already says something about an empty reply.

Several comments need to follow the behaviour. The overview of the class describes only two outcomes for a payment result, the remark about the missing null check becomes false, and the text on KEY_REFRESH_ORDER should say what leaving it out means, because screens that return results rely on it. The key itself and its value stay the same, and refreshOrderItem keeps its signature.

Tests should pin the branches separately. A null Intent and an Intent without extras must each raise ORDER_LIST_REFRESH once, without an exception and without a request for order -1. A positive "ali_result" must still win when an order id is sent along with it. For the callback, a reply with a null body should show the toast and leave the fragments untouched, while a reply with a body should reach every created fragment and show no message.

@@ -5,7 +5,8 @@
  * keeps the fragment in mFragments and registers its refresh handler with the shared controller.
  * Selecting a page makes that fragment fetch its data again. A payment result returned to
  * onActivityResult either switches tabs and raises a list-refresh event, or fetches one order
- * again and passes it to every fragment created so far.
+ * again and passes it to every fragment created so far. A result that names neither a tab nor an
+ * order only raises the list-refresh event.
  */
 package cn.jalnoria.activity.order;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import cn.jalnoria.MainContext;
 import cn.jalnoria.R;
@@ -30,9 +32,15 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Result extra that carries the id of a single order to fetch again.
+     * Result extra that carries the id of a single order to fetch again. A result without it, and
+     * without a positive "ali_result", refreshes all lists.
      */
     public static final String KEY_REFRESH_ORDER = "KEY_REFRESH_ORDER";
+
+    /**
+     * Stands for a result that names no order; it is never sent to the server as an id.
+     */
+    private static final int NO_ORDER_ID = -1;
 
     private PagerSlidingTabStripForOrderList mTabs;
     private ViewPager mPager;
@@ -194,19 +202,25 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 9 with RESULT_OK are handled; the data Intent is read
-        // without a null check.
+        // Only results for request code 9 with RESULT_OK are handled. The data Intent may be null
+        // and is then treated like one without extras.
         if(requestCode == 9) {
             if(resultCode == RESULT_OK) {
-                int index = data.getIntExtra("ali_result", -1);
+                int index = -1;
+                int order_id = NO_ORDER_ID;
+                if(data != null) {
+                    index = data.getIntExtra("ali_result", -1);
+                    order_id = data.getIntExtra(KEY_REFRESH_ORDER, NO_ORDER_ID);
+                }
                 // A positive "ali_result" switches to that tab and asks every listener to refresh
-                // its list. Otherwise only the order named by KEY_REFRESH_ORDER (-1 if absent) is
-                // fetched again.
+                // its list. Otherwise only the order named by KEY_REFRESH_ORDER is fetched again.
+                // If no order is named either, it is unknown what changed, so all lists refresh.
                 if(index > 0) {
                     mTabs.setCurrentItem(index);
-                    MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH, "order_list");
+                    refreshAllOrders();
+                }else if(order_id == NO_ORDER_ID) {
+                    refreshAllOrders();
                 }else {
-                    int order_id = data.getIntExtra(KEY_REFRESH_ORDER, -1);
                     refreshOrderItem(order_id);
                 }
                 
@@ -216,9 +230,25 @@
     }
     
     /**
+     * Asks every listener to refresh its list.
+     */
+    private void refreshAllOrders() {
+        MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH, "order_list");
+    }
+
+    /**
+     * Tells the user that an order could not be updated, unless this screen is already closing.
+     */
+    private void showRefreshFailed() {
+        if(!isFinishing()) {
+            Toast.makeText(this, "订单状态更新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the success callback is overridden, so a failed fetch leaves the lists unchanged. A
      * non-null body is passed to each fragment created so far, and each one updates its own
-     * matching item.
+     * matching item. An answer without a body also leaves the lists unchanged, but shows a message.
      */
     public void refreshOrderItem(int order_id) {
         OrderConnectionManager.getOrderState(order_id, new GsonHttpResponseHandler<OrderDetail>(OrderDetail.class) {
@@ -231,6 +261,8 @@
                             fragment.refreshItem(response.body);
                         }
                     }
+                }else {
+                    showRefreshFailed();
                 }
                 
             }
